The settings screen has no way to return to the defaults. Anyone who has changed the position format, units, speed or pace, UTC time, the satellite table and the log interval has to remember the defaults the main screen uses and set each choice back by hand. Add a "Reset to defaults" entry to the screen's menu. It should put every choice back to those defaults on the spot. The reset values should be stored just as other changes are, when the screen is left. Stored values and how they are saved stay as they are.

Today `onCreate` reads each stored value with its default and puts it straight onto its widget. The position format and the units use `findViewWithTag` on their radio groups, and speed or pace chooses between `R.id.tg3_settings_speed` and `R.id.tg3_settings_pace`. The two check boxes are set directly. The log interval is looked up by tag in `logIntervalTable` and checked only if a button is found. `onPause` reads the widgets back and writes them with `apply()`. The defaults (0, 0, true, false, false, 0) are written out as literals in `onCreate`, and again as fallbacks in `onPause` for the three integer values. Nothing on the screen can bring back the state of a fresh install. That is the gap.

Setting the widgets is tied into `onCreate` with the `settings.get…` calls, so a reset would have to repeat all of it with other values. I'll move the widget half into a private `showValues` method that takes the six values and checks the matching buttons and boxes. `onCreate` then calls it with the stored values, and the reset calls it with the defaults. The body stays exactly as it is now, null check on the log interval button included, so the first display doesn't change.

The defaults are literals spread over two methods, and a third copy would make them easier to break. I'll add private constants for the six defaults, above the fields, with a comment saying these are the values MainActivity applies. `onCreate`, the `onPause` fallbacks and the reset all use them. The values are the same as the literals, so what gets read and written is unchanged. The preference keys, the file name `se.tg3.gpsviewer.settings.v5` and the stored types stay untouched.

The screen's layout can't grow a button without a change outside this class, and a reset is a rare action anyway, so the options menu is the natural place. I'll override `onCreateOptionsMenu` to add one item with id `Menu.FIRST`, kept in a `MENU_RESET` constant. `onOptionsItemSelected` handles that id and passes anything else to `super`. This needs imports for `android.view.Menu` and `android.view.MenuItem`. The title is a plain string, "Reset to defaults", because this class can't add a string resource. Whether the item shows in an action bar overflow or under the menu key depends on the theme, but the activity exposes it either way.

I considered having the reset write the defaults to `settings` right away. I decided against it. `onPause` already writes whatever the widgets show, so a reset that only changes the widgets is saved the same way as any hand-made change, and the stored values match the screen once it is left. If the reset wrote the preferences and the widgets kept the old choices, `onPause` would overwrite the reset as soon as the user left. Updating the widgets alone avoids that trap.

Two examples. Say the stored values are latLongFormat 2, showSpeed false and logInterval 5. Today the screen checks the button tagged "2", the pace button and the log button tagged "5". After a change of mind the only way back is to pick format 0, speed and log 0 by hand. With the change, choosing the menu item checks the buttons tagged "0", the speed button and the log button tagged "0", and clears both boxes. Leaving the screen then stores latLongFormat 0, showSpeed true and logInterval 0. On a fresh install nothing is stored, so `onCreate` passes the default constants to `showValues` and the screen looks exactly as it does now.

Edge cases. The log interval default is 0, meaning off, and that button should exist since off is a listed choice. If it didn't, the guard in `showValues` leaves the table as it is, just as `onCreate` does today. The radio groups still assume a button exists for the value. The defaults 0 and 0 are the ones `onCreate` already relies on when nothing is stored, so reset adds no new risk there. If the user resets and then rotates, `onPause` saves the defaults before the activity is rebuilt, and `onCreate` reads them back, so the reset survives. Nothing can undo a reset, but nothing is stored until the screen is left, so the user can still pick the old values again by hand before leaving.

No caller changes. MainActivity still starts the activity with a plain intent and finds the same keys in `onResume`. Existing tests drive it through an `ActivityController` and see the same first display as before.

A test should store non-default values, create and resume the activity, and call `onOptionsItemSelected` with a menu item whose id is `Menu.FIRST` (Robolectric's menu item stand-in should do). It should check that the widgets now show 0, speed, unchecked boxes and log 0, and that after `pause()` the preferences hold those defaults. A second test should pass some other item id and check that the call returns the superclass result and leaves the checked buttons as they were.

@@ -10,12 +10,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
 public class SettingsActivity extends Activity
 {
+	// Defaults that MainActivity applies while a value has not been stored.
+	private static final int DEFAULT_LAT_LONG_FORMAT = 0;
+	
+	private static final int DEFAULT_UNITS = 0;
+	
+	private static final boolean DEFAULT_SHOW_SPEED = true;
+	
+	private static final boolean DEFAULT_SHOW_TIME_UTC = false;
+	
+	private static final boolean DEFAULT_SHOW_GNSS_STATUS = false;
+	
+	private static final int DEFAULT_LOG_INTERVAL = 0;
+	
+	private static final int MENU_RESET = Menu.FIRST;
+	
 	private SharedPreferences settings;
 	
 	private RadioGroup latLongFormatGroup;
@@ -38,6 +55,23 @@
 		return checkedId == View.NO_ID ? storedValue : Integer.parseInt((String)findViewById(checkedId).getTag());
 	}
 	
+	/**
+	 * Checks the buttons and boxes that show the given values.
+	 */
+	private void showValues(int latLongFormat, int units, boolean showSpeed, boolean showTimeUtc, boolean showGnssStatus, int logInterval)
+	{
+		latLongFormatGroup.check(latLongFormatGroup.findViewWithTag(String.valueOf(latLongFormat)).getId());
+		unitsGroup.check(unitsGroup.findViewWithTag(String.valueOf(units)).getId());
+		speedOrPaceGroup.check(showSpeed ? R.id.tg3_settings_speed : R.id.tg3_settings_pace);
+		showTimeUtcBox.setChecked(showTimeUtc);
+		showGnssStatusBox.setChecked(showGnssStatus);
+		View logIntervalButton = logIntervalTable.findViewWithTag(String.valueOf(logInterval));
+		if ( logIntervalButton != null )
+		{
+			logIntervalTable.setChecked(logIntervalButton);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,16 +87,12 @@
 		
 		// Show the stored values, with the defaults MainActivity applies.
 		settings = getSharedPreferences("se.tg3.gpsviewer.settings.v5", Context.MODE_PRIVATE);
-		latLongFormatGroup.check(latLongFormatGroup.findViewWithTag(String.valueOf(settings.getInt("latLongFormat", 0))).getId());
-		unitsGroup.check(unitsGroup.findViewWithTag(String.valueOf(settings.getInt("unitsOfMeasurement", 0))).getId());
-		speedOrPaceGroup.check(settings.getBoolean("showSpeed", true) ? R.id.tg3_settings_speed : R.id.tg3_settings_pace);
-		showTimeUtcBox.setChecked(settings.getBoolean("showTimeUtc", false));
-		showGnssStatusBox.setChecked(settings.getBoolean("showGnssStatus", false));
-		View logIntervalButton = logIntervalTable.findViewWithTag(String.valueOf(settings.getInt("logInterval", 0)));
-		if ( logIntervalButton != null )
-		{
-			logIntervalTable.setChecked(logIntervalButton);
-		}
+		showValues(settings.getInt("latLongFormat", DEFAULT_LAT_LONG_FORMAT),
+				settings.getInt("unitsOfMeasurement", DEFAULT_UNITS),
+				settings.getBoolean("showSpeed", DEFAULT_SHOW_SPEED),
+				settings.getBoolean("showTimeUtc", DEFAULT_SHOW_TIME_UTC),
+				settings.getBoolean("showGnssStatus", DEFAULT_SHOW_GNSS_STATUS),
+				settings.getInt("logInterval", DEFAULT_LOG_INTERVAL));
 	}
 	
 	@Override
@@ -71,12 +101,32 @@
 		super.onPause();
 		
 		settings.edit()
-				.putInt("latLongFormat", checkedValue(latLongFormatGroup.getCheckedRadioButtonId(), settings.getInt("latLongFormat", 0)))
-				.putInt("unitsOfMeasurement", checkedValue(unitsGroup.getCheckedRadioButtonId(), settings.getInt("unitsOfMeasurement", 0)))
+				.putInt("latLongFormat", checkedValue(latLongFormatGroup.getCheckedRadioButtonId(), settings.getInt("latLongFormat", DEFAULT_LAT_LONG_FORMAT)))
+				.putInt("unitsOfMeasurement", checkedValue(unitsGroup.getCheckedRadioButtonId(), settings.getInt("unitsOfMeasurement", DEFAULT_UNITS)))
 				.putBoolean("showSpeed", speedOrPaceGroup.getCheckedRadioButtonId() == R.id.tg3_settings_speed)
 				.putBoolean("showTimeUtc", showTimeUtcBox.isChecked())
 				.putBoolean("showGnssStatus", showGnssStatusBox.isChecked())
-				.putInt("logInterval", checkedValue(logIntervalTable.getCheckedRadioButtonId(), settings.getInt("logInterval", 0)))
+				.putInt("logInterval", checkedValue(logIntervalTable.getCheckedRadioButtonId(), settings.getInt("logInterval", DEFAULT_LOG_INTERVAL)))
 				.apply();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getItemId() == MENU_RESET )
+		{
+			// Only the screen changes here; onPause stores the values as usual.
+			showValues(DEFAULT_LAT_LONG_FORMAT, DEFAULT_UNITS, DEFAULT_SHOW_SPEED,
+					DEFAULT_SHOW_TIME_UTC, DEFAULT_SHOW_GNSS_STATUS, DEFAULT_LOG_INTERVAL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
